Hashing a whole file to get its MD5 is a single blocking call. For a large presentation or video, the caller has no idea how far the hashing has got and no way to stop it when the user leaves the screen or picks another file. It just waits for the result. Whole-file hashing should be able to report how many bytes it has read out of how many, and the caller should be able to cancel it part-way and get no hash back. Existing calls and the hashes they return must stay exactly as they are.

Both hashing entry points end up in md5OfFile. It opens a FileInputStream and reads into an 8192-byte buffer. Each read asks for at most the bytes still allowed by the limit, and everything read goes into the digest. Any exception produces null. getFileMD5 passes Long.MAX_VALUE, so it reads to the end of the stream. getAVPushFileMD5 passes n, which is 5120 at the push call site. Once the stream is open, nothing outside the loop can tell where the loop is or ask it to stop.

For the prefix hash this does not matter, because a few kilobytes are read in one or two calls. For the whole-file hash it matters a lot. The program hashes presentation decks and files it sends, and these can easily be tens or hundreds of megabytes. The calls in the activities and the server thread get nothing back until the last byte has been read. A screen that starts a hash and is then dismissed cannot abandon it. The thread keeps reading until the end of the file.

I want an optional observer on the whole-file hash. It is told how far the hash has got, and its answer decides whether hashing continues. A boolean return value is enough for this: true means go on, false means stop. One interface nested in the utility class carries that single method, onProgress(done, total). It lives next to the only code that calls it, and callers can implement it as a lambda. I considered a separate cancellation flag object passed alongside a progress callback. That would mean two new concepts for one decision made at the same moment, so the combined callback is simpler.

The existing getFileMD5(String) has to keep its signature and its results. Test code compares its output with fixed digests, and production code uses it as a file identifier on the wire. So it becomes a one-line delegation to a new two-argument overload with a null listener. The Long.MAX_VALUE comment moves into the overload, where the limit is now chosen. getAVPushFileMD5 keeps its one form and passes null. A 5120-byte prefix finishes too quickly for progress to mean anything. Giving it a listener overload would add surface that nobody needs.

Inside md5OfFile, the listener needs a total to report against. I take new File(path).length() after the stream has opened successfully, so a missing file still fails in the constructor as it does today. I then take the minimum with the limit. For the whole-file case the total is the file size. For a prefix it is the smaller of n and the size. A negative n makes the loop condition left > 0 false from the start, so nothing is read. I clamp the total at 0L so the listener never sees a negative total. That only matters if somebody later passes a listener along with a prefix, but it costs nothing.

I report (0, total) once before the first read. That gives a UI its starting point. It also means an empty file still produces one callback, and a caller that has already lost interest can cancel before any read happens. After each chunk is added to the digest, I add len to a running done counter and call the listener again. A false answer returns null from inside the try-with-resources block, so the stream is still closed. Null is also what a read failure gives, and callers already have to handle null. Cancellation therefore needs no new outcome type, and no partial hash can ever leak out.

Exceptions thrown by the listener fall into the existing catch (Exception e) and also become null. That is the right result, since the hash is incomplete either way. The comment there now says that a listener exception is included. The comment above the loop still holds: every read is bounded by min(buf.length, left), so the digest covers exactly min(limit, file size) bytes whenever the method returns a hash.

Here is a worked example. Take a 20000-byte file. Today getFileMD5(path) reads 8192, 8192 and then 3616 bytes and returns the digest. With the new overload and a listener that always returns true, the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns the same digest. FileInputStream may return shorter reads, so the exact steps can differ, but done always ends at 20000. If the listener returns false on the (8192, 20000) call, the method returns null, and the remaining 11808 bytes are never read.

A second example uses an empty file with getAVPushFileMD5(path, 5120). The total is min(5120, 0), which is 0. No listener is passed, the loop reads nothing, and the result is the MD5 of zero bytes, exactly as today. With the whole-file overload and a listener on the same empty file, there is a single (0, 0) callback before the same digest comes back.

One edge case: the total is measured when the file is opened. If the file grows while it is being read, done can end up larger than total, because the loop reads to the end of the stream and not to the measured size. I leave that alone. Clamping done would hide what was really hashed. The interface's doc comment says what the two values mean, and a caller drawing a bar can cap the fraction itself. The callback runs on whatever thread calls getFileMD5, so any UI update inside it has to be posted by the caller. The doc comment says that as well.

Beyond the code, the file header and the class Javadoc get one clause each, noting that a whole-file hash can report progress and be cancelled. That keeps the summary at the top of the class accurate. The interface goes at the end of the class, after getFileBeanFromFile. The hashing code needs no new imports, because File, InputStream and MessageDigest are already imported.

A test should do five things. It should check that the existing digests are unchanged: "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72 through both forms of getFileMD5. It should record the callbacks for a file larger than the buffer and check that the first is (0, size), that done never decreases, and that the last done equals the size. It should check that returning false on the second callback gives null. It should check that a listener that throws also gives null. Finally, it should check that a missing file gives null without calling the listener at all, because the stream constructor fails before the first report.

@@ -1,7 +1,8 @@
 /*
  * File helpers: MD5 of a whole file or of its first n bytes, media duration, recursive deletion
  * and building a FileBean. Both hashing entry points go through md5OfFile, which streams the file
- * into MD5's digest and renders it with MD5.toHex.
+ * into MD5's digest and renders it with MD5.toHex. A whole-file hash can report its progress to a
+ * HashProgressListener, which may also cancel it.
  */
 package com.evrovex.screensync.demo.utils;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 文件工具：文件MD5（文件标识）、音视频时长、删除目录
+ * 文件工具：文件MD5（文件标识，整文件计算可报告进度并取消）、音视频时长、删除目录
  */
 public class FileUtils {
 
@@ -26,22 +27,39 @@
      * 文件内容的MD5，读取失败返回null
      */
     public static String getFileMD5(String path) {
+        return getFileMD5(path, null);
+    }
+
+    /**
+     * 文件内容的MD5，计算过程中向listener报告进度；listener为null时与getFileMD5(path)相同。
+     * 读取失败或被listener取消时返回null
+     */
+    public static String getFileMD5(String path, HashProgressListener listener) {
         // A limit of Long.MAX_VALUE means reading until the end of the stream.
-        return md5OfFile(path, Long.MAX_VALUE);
+        return md5OfFile(path, Long.MAX_VALUE, listener);
     }
 
     /**
      * 推流文件的标识：文件前n个字节的MD5
      */
     public static String getAVPushFileMD5(String path, int n) {
-        return md5OfFile(path, n);
+        return md5OfFile(path, n, null);
     }
 
-    private static String md5OfFile(String path, long limit) {
+    private static String md5OfFile(String path, long limit, HashProgressListener listener) {
         MessageDigest digest = MD5.digest();
         try (InputStream in = new FileInputStream(path)) {
+            // The size is taken once the file is open; a negative limit reads nothing, so the
+            // total is clamped at 0.
+            long total = Math.max(0L, Math.min(limit, new File(path).length()));
+            // The first report comes before any read, so an empty file still gets one and a
+            // caller can cancel before the work starts.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
             byte[] buf = new byte[8192];
             long left = limit;
+            long done = 0;
             int len;
             // Each read asks for at most the bytes still allowed, so the hash covers exactly
             // min(limit, file size) bytes; a limit of 10000 reads 8192 and then 1808. The cast
@@ -49,10 +67,16 @@
             while (left > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                 digest.update(buf, 0, len);
                 left -= len;
+                done += len;
+                // Cancelling stops the reading and gives null, like a failure, instead of a hash
+                // of partial content.
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
             }
         } catch (Exception e) {
-            // Any failure, a missing file included, gives null instead of a hash of partial
-            // content.
+            // Any failure, a missing file or an exception thrown by the listener included, gives
+            // null instead of a hash of partial content.
             return null;
         }
         return MD5.toHex(digest.digest());
@@ -102,4 +126,16 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
         return new FileBean(file.getAbsolutePath(), file.getName(), file.length(), time);
     }
+
+    /**
+     * 计算MD5的进度回调，在计算MD5的线程上调用；返回false则取消计算，MD5结果为null
+     */
+    public interface HashProgressListener {
+        /**
+         * @param done  已读取的字节数（文件在读取中变大时可能超过total）
+         * @param total 打开文件时需要读取的总字节数
+         * @return 继续计算返回true，取消返回false
+         */
+        boolean onProgress(long done, long total);
+    }
 }
